When something goes wrong on the vehicle form, nothing explains it. If reloading the garage after login fails, the spinner disappears and the error is lost. If a selection list fails to load, the error does not say which list was requested or for which vehicle picks. An insurance month that is not recognised quietly produces an expiry date with month 00. Please make each of these cases leave a warning in the log with enough context to diagnose it. The plate number must stay out of the log, and the form must otherwise behave as it does today.

Three failure paths in this presenter give little or nothing to work with afterwards. In onLoginStateUpdated, the error consumer passed to loadGarageVehicleList ignores its Throwable and only calls showLoading(false). The user sees the spinner go away, exactly as after a successful load, and a network error cannot be told apart from a parsing error because neither is recorded. This is the clearest gap, since the exception is already in hand and is dropped.

The second path is the load at the end of openSelection. It subscribes with a success consumer only, so a failure goes to RxJava's handling of unhandled errors, wrapped in OnErrorNotImplementedException. The cause survives there, but nothing in this code attaches the selection type or the year, make, model and variant that the request depended on. The generated binding calls onMakeClick, onModelClick, onVariantClick and the other click methods, and these probably all end up in this one chain, so a stack trace alone hardly separates them.

The third path is silent. For the insurance month, months.indexOf(value) + 1 is 0 when the name is not in months, and the format string turns that into a date with month 00, which is stored in cpForm.insuranceExpiryDate. The list shown and the list searched are probably the same, so this should be rare, but a locale change between showing and picking might cause it. If it happens today, the bad date is the only trace.

For the logger I choose java.util.logging. The eventHelper is used for analytics, and mixing exceptions into usage events would blur both. android.util.Log is the other obvious candidate, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, whereas Logger works on the platform and in those tests. One LOGGER in the companion object serves all three places, and each record is a WARNING, because the form can carry on after some of these failures and the error is not always fatal.

In openSelection I use doOnError rather than giving subscribe an error consumer. An error consumer would mark the failure as handled and so change what happens after it, which is a separate decision about user-facing behaviour. doOnError records the error and passes it on, so the subscriber receives the same Throwable as before and doAfterTerminate still hides the spinner. For the same reason I leave the month 00 date as it is: the warning reveals it, while rejecting or replacing the value would need a rule for what the form should do instead.

The description of the request has to be built before the subscription. cpForm is mutable and shared, so reading it inside the error callback could report picks made after the request started. describeSelection therefore runs first and its String is captured. It names only the picks that the given list depends on, and it never reads the plate number, which has no diagnostic value here and identifies a car. The mileage list has no branch of its own and would be described as list of type 6.

Take a model list requested with year 2018 and make Example that fails with an IOException. Today the exception reaches the subscriber with no mention of either pick. With the new lines, a warning reading "Could not load the model list for year=2018, make=Example" is logged with the IOException attached, and then the exception travels on as before. For the insurance month, with English names and the year 2024, March gives 2024-03-01 both before and after, with no warning. An unknown name such as Mars gives 2024-00-01 in both cases, but now a warning quotes Mars and the number of known months.

Tests can attach a Handler to the logger with the presenter's class name. They should pin down that a failing garage load logs one warning carrying the original Throwable and still hides the spinner. A failing selection load should log its picks as they were at request time and still deliver the error downstream. An unknown month should warn while a known one stays silent, and no record should contain the plate number.

@@ -28,6 +28,8 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CheckPricePresenter(view: View, private val screenType: Int
                           , private val appFormatter: AppFormatter
@@ -49,6 +51,7 @@
         private const val TYPE_EXPIRY = 7
         private const val TYPE_CHECK_PRICE = 1
         private const val GARAGE_FULL_LIMIT = Int.MAX_VALUE
+        private val LOGGER = Logger.getLogger(CheckPricePresenter::class.java.name)
     }
 
     interface View : BasePresenter.View {
@@ -137,9 +140,12 @@
             }
             view?.showLoading(false)
         }.attach()
-        // Success is handled by the subject subscription above; only a failure hides the loading
-        // here.
-        repo.loadGarageVehicleList().setupOn().subscribe({ }, { view?.showLoading(false) }).attach()
+        // Success is handled by the subject subscription above; only a failure is logged and hides
+        // the loading here.
+        repo.loadGarageVehicleList().setupOn().subscribe({ }, {
+            LOGGER.log(Level.WARNING, "Could not load the garage after login", it)
+            view?.showLoading(false)
+        }).attach()
     }
 
     /**
@@ -209,6 +215,11 @@
                 // indexOf is zero-based, so the third month name gives 3 and the date formats as
                 // the current year, then 03, then 01.
                 val month = months.indexOf(value) + 1
+                if (month == 0) {
+                    // indexOf gave -1, so the date below is formatted with month 00
+                    LOGGER.warning("Insurance month '$value' is not among the ${months.size} "
+                            + "known months, expiry date gets month 00")
+                }
                 val expiryDate = String.format("%d-%02d-01", year, month)
                 insurance.set(value)
                 cpForm.insuranceExpiryDate = expiryDate
@@ -306,13 +317,32 @@
             }
 
             view?.showLoading(true)
+            // Built before subscribing, because cpForm may change while the list is loading.
+            val selection = describeSelection(type)
             // doAfterTerminate hides the spinner on success or error; only success delivers values
-            // to the View.
-            valuesAction.listen().doAfterTerminate { view?.showLoading(false) }
+            // to the View. doOnError only logs, so the error still reaches the subscriber.
+            valuesAction.listen()
+                    .doOnError { LOGGER.log(Level.WARNING, "Could not load the $selection", it) }
+                    .doAfterTerminate { view?.showLoading(false) }
                     .subscribe {
                         view?.setValues(it, title, type)
                     }.attach()
         }
+    }
+
+    /**
+     * Names a selection list and the picks it depends on, for log messages. The plate number is
+     * left out on purpose.
+     */
+    private fun describeSelection(type: Int): String = when (type) {
+        TYPE_YEAR -> "year list"
+        TYPE_MAKE -> "make list for year=${cpForm.year}"
+        TYPE_MODEL -> "model list for year=${cpForm.year}, make=${cpForm.make}"
+        TYPE_VARIANT -> "variant list for year=${cpForm.year}, make=${cpForm.make}, " +
+                "model=${cpForm.model}"
+        TYPE_TRANSMISSION -> "transmission list for year=${cpForm.year}, make=${cpForm.make}, " +
+                "model=${cpForm.model}, variant=${cpForm.variant}"
+        else -> "list of type $type"
     }
 
     fun onPlateTextChanged(text: String) {
